The layout bounds outline is always one pixel wide. That is hard to see on dense screens, and it gives no way to make one wrapper stand out while inspecting a layout. Changing the shared paint thickens every outline at once, and the wider stroke then spills outside the bounds.

Let a caller choose the outline width, in pixels, for a single wrapper. The stroke should stay inside the bounds wherever they have room for it. Zero, negative and non-finite widths should be refused. A new width need only show from the next draw. Wrappers nobody configures must draw exactly as today.

The outline's width is fixed in two places that have to agree. The static block gives `BOUNDS_PAINT` a stroke width of 1.0, and `drawContent` insets the rectangle by a literal 0.5f on each side, with a comment saying that this suits the 1px stroke. Nothing links the two, so the width can't be altered in one place without the other becoming wrong.

The only lever available now is the public shared paint. Suppose someone sets its stroke width to 4 and a wrapper measures 10 by 20. The rectangle is still drawn from (0.5, 0.5) to (9.5, 19.5), and a stroke 4 wide centred on that left edge covers -1.5 to 2.5. So 1.5 pixels land outside the bounds, which is misleading for something meant to show where the bounds are. Every other wrapper's outline thickens too, because they all draw with the same object.

What I want is a width held by the wrapper, with both the paint and the inset following from it. I'm adding `setBoundsStrokeWidth(float)`, a private field for the width that starts at 1.0, and a private paint that stays null while the width is the default. When that paint is null, `drawContent` falls back to `BOUNDS_PAINT`. An unconfigured wrapper therefore uses the very same paint object as before, and code that adjusts the shared paint still affects it.

I considered letting callers hand in a whole `PaintConfig`. That would be more flexible, but the inset depends on the stroke width, and these lines only ever set a width on a paint; they never read one back. I'd have to assume a getter exists or ask for the width separately, and the two values could disagree again. Taking just the width keeps one source for both. Changing the shared paint just before each draw and restoring it afterwards is another route, but it is fragile if the canvas keeps a reference to the paint, so I prefer a separate object.

Building that second paint should not mean copying the setup. The colour, stroke width and style calls move into a small `newBoundsPaint` helper, which the static block calls with the default width and the setter calls with the chosen one. The read of `PaintDefaults.initFlag` stays ahead of the colour, since it is probably there to make sure that class is initialised first. A custom outline starts from the same bounds colour, but later changes to `BOUNDS_PAINT` do not reach it, so the comment on that constant has to say so.

For ordinary sizes the inset is half the stroke width. With a width of 4 on the 10 by 20 wrapper, the rectangle becomes (2, 2) to (8, 18), and the stroke's outer edge falls exactly on the bounds. With the default width the same wrapper gives (0.5, 0.5) to (9.5, 19.5), which is what it gives now.

Small bounds need more care. A width of 6 on a wrapper 4 wide and 20 high would naively give a left edge of 3 and a right edge of 1, and I don't want to depend on how the canvas treats crossed corners. I cap the inset at half the shorter side, so this case draws from (2, 2) to (2, 18). The stroke still spills one pixel past each side there, but it can't fit in any case, and the outline stays centred on the bounds.

That cap must not disturb the default. A wrapper of size zero today draws from (0.5, 0.5) to (-0.5, -0.5), and a plain cap would turn that into a point at the origin. So the shorter side is treated as at least one pixel before it is compared with the stroke width. The default then always yields 0.5, whatever the size, and a thick stroke on an empty wrapper uses those same coordinates.

The setter rejects anything that isn't positive and finite with an `IllegalArgumentException`. Writing the test as a negated `width > 0.0f` catches NaN along with zero and negatives, and infinity is checked separately. It throws before touching either field, so a refused call leaves the previous width in force. Passing 1.0 clears the private paint and returns the wrapper to the shared one. The setter does not ask for a redraw: this is an inspection aid, the new width applies when the wrapper is next drawn, and its comment says that plainly.

Tests with a recording canvas should pin the rectangle and the paint identity for an untouched wrapper at 10 by 20 and at zero size, then the rectangles for width 4 at 10 by 20 and width 6 at 4 by 20. They should also check that configuring one wrapper leaves a second one drawing with `BOUNDS_PAINT`, that going back to 1.0 restores that paint, and that zero, -1, NaN and infinity are refused without altering the earlier width.

@@ -3,17 +3,31 @@
  * LayoutModifier. Each call passes this wrapper as the scope and the wrapped node as the
  * measurable. Placement goes through placeWithLayer and is always followed by applyLayoutChange,
  * which lays out and invalidates the wrapped node. Drawing paints the wrapped node first, then a
- * 1px bounds outline when the owner's show-layout-bounds setting is on. Alignment lines come from
+ * bounds outline when the owner's show-layout-bounds setting is on. The outline is 1px wide unless
+ * setBoundsStrokeWidth has given this wrapper another width. Alignment lines come from
  * a BoundsAlignmentLines instance when one exists, and from LayoutServices otherwise.
  */
 package unnamed;
 
 public final class BoundsLayoutWrapper extends BaseLayoutNode {
   /**
-   * Built once in the static block and shared by every instance, so changing it affects all
-   * outlines drawn by drawContent.
+   * Built once in the static block and shared by every instance that keeps the default stroke
+   * width, so changing it affects all of their outlines. Wrappers with another width use their own
+   * paint and are not affected.
    */
   public static final PaintConfig BOUNDS_PAINT;
+
+  /** Outline width in pixels for wrappers that have not been given another one. */
+  private static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f;
+
+  /** Outline width of this wrapper in pixels. The inset of the outline is derived from it. */
+  private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+
+  /**
+   * Stays null while this wrapper has the default stroke width. While it is null, drawContent uses
+   * BOUNDS_PAINT instead.
+   */
+  private PaintConfig boundsPaint;
 
   /**
    * Receives every measure and intrinsic call. getLayoutNode casts it to ComposeNodeInfo, so a
@@ -70,6 +84,26 @@
       return;
     }
     this.layoutDelegate = modifier;
+  }
+
+  // Sets the width in pixels of this wrapper's bounds outline and leaves all other wrappers alone.
+  // Nothing is invalidated here, so the new width shows from the next draw.
+  public final void setBoundsStrokeWidth(float width) {
+    // NaN fails the comparison, so it is refused together with zero and negative widths.
+    if (!(width > 0.0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + width);
+    }
+    this.boundsStrokeWidth = width;
+    // The default width goes back to the shared paint.
+    this.boundsPaint = width == DEFAULT_BOUNDS_STROKE_WIDTH ? null : newBoundsPaint(width);
+  }
+
+  // Returns half the stroke width, which keeps the stroke inside bounds that have room for it. In
+  // smaller bounds the inset stops at half the shorter side, so that the corners do not cross. The
+  // shorter side counts as at least 1px, which keeps the default inset at 0.5 for every size.
+  private float boundsInset(float width, float height) {
+    float shorterSide = Math.max(DEFAULT_BOUNDS_STROKE_WIDTH, Math.min(width, height));
+    return Math.min(this.boundsStrokeWidth, shorterSide) / 2.0f;
   }
 
   @Override
@@ -178,11 +212,13 @@
         if (!PointUtils.equal(position, layoutNodeWrapper.position) || !SizeUtils.equal(layoutNodeWrapper.packedSize, 0L)) {
           long l = this.packedSize;
           // The packed size keeps its high 32 bits in p and its low 32 bits in p2. For
-          // example, 0x0000000A_00000014 gives 10 and 20. The corners are inset by half a pixel to
-          // suit the 1px stroke.
+          // example, 0x0000000A_00000014 gives 10 and 20. The corners are inset to suit the stroke
+          // width, which means half a pixel for the default 1px stroke.
           float p = (int) (l >> 32);
           float p2 = (int) (l & 0xFFFFFFFFL);
-          $this$drawContent.drawRect(0.5f, 0.5f, p - 0.5f, p2 - 0.5f, BOUNDS_PAINT);
+          float inset = this.boundsInset(p, p2);
+          PaintConfig paint = this.boundsPaint != null ? this.boundsPaint : BOUNDS_PAINT;
+          $this$drawContent.drawRect(inset, inset, p - inset, p2 - inset, paint);
         }
       }
     }
@@ -203,13 +239,17 @@
     return this;
   }
 
-  static {
-    // A fresh paint from FlowSharing is set to the bounds colour, a 1.0 stroke width and style 1.
+  // A fresh paint from FlowSharing is set to the bounds colour, the given stroke width and style 1.
+  private static PaintConfig newBoundsPaint(float strokeWidth) {
     PaintConfig pc = FlowSharing.newPaint();
     int i = PaintDefaults.initFlag;
     pc.setColor(PaintDefaults.boundsColor);
-    pc.setStrokeWidth(1.0f);
+    pc.setStrokeWidth(strokeWidth);
     pc.setStyle(1);
-    BOUNDS_PAINT = pc;
+    return pc;
+  }
+
+  static {
+    BOUNDS_PAINT = newBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
   }
 }
